Each row of the department attendance list has a check box, but nothing remembers which department was ticked. Rows are reused while scrolling, so a tick made on one department can turn up on another and be gone from the first. The screen that hosts the list also has no way to learn what the user picked.

Make ticks belong to departments and stay correct through scrolling and refreshes. Let the host screen obtain the ticked departments in list order, and tick or clear all of them at once. Opening the department detail must work as before.

The holder keeps a reference to the check box, but binding a row only re-sets the click listener on nextTv and returns the view. The box is never told what to show for the position being bound. Whatever state it had when the row view last left the screen is the state it has when the view comes back for a different department. The tick lives in the widget, and the widget is shared between departments.

Take a list of twenty departments on a screen that holds about eight rows. The user ticks the department at position 0 and scrolls down. If the view that showed position 0 is handed back for position 8, the present lines leave its box checked, so position 8 looks ticked though nobody touched it. Scrolling back, position 0 may get some other view whose box is clear, and the tick seems lost. With the new lines, binding position 8 looks up that department, finds it is not ticked and clears the box; binding position 0 finds it ticked and checks the box, whichever view is used.

The cause is missing state, so I need a record of ticks in the adapter and two connections to it: binding reads from it, and a user's tap writes to it. The class already acts as its own click listener for the detail text, so I let it act as the checked-change listener as well. That avoids allocating a listener per row on every bind. The handler has to know which department a box stands for, and the box's own tag is a natural place for that. The holder sits in the tag of the row view, which is a different view, so the two do not collide.

What to key the record on is the main choice. Positions are tempting, because getView receives one, but a position stops meaning the same department as soon as the list is reordered or an entry is inserted above it. The stable row id is no help either, since this adapter has no meaningful id to offer. The department object itself is a better key. I do not want to lean on how DepartmentInfo defines equality, because two departments that compare equal would then share one tick, and a changed field could alter a hash. A set backed by an identity map sidesteps both questions: one object in the list, one tick.

The consequence is that ticks survive a refresh that keeps the same objects, including a reorder, but not a reload that fills the list with newly built objects. Those start clear. I accept that, since matching old and new departments would need an identifier field, and I would rather not guess which one is right. If a department leaves the list while ticked, its entry stays in the set until everything is cleared or re-ticked, which costs little, but it must not be reported as a choice. For that reason the method that returns the ticked departments walks the list and asks the set about each entry. This also gives row order for free, which an identity map would not.

Order matters inside the binding. Calling setChecked on a box fires its listener whenever the state changes, so restoring a stored state would look like a tap. I take the listener off, set the tag, set the state, and then attach the listener again. Were the listener left in place with the old tag, clearing the reused box for position 8 would remove the tick from the department at position 0, which is worse than the fault I am removing. Detaching first makes that impossible as long as the listener is attached again only after the tag and the state are set.

For the host screen I add two public operations: one returns a fresh list of ticked departments, the other ticks or clears all. The returned list is a new one on each call, so a caller can change it without disturbing the adapter. Ticking all clears the set first, which also drops leftovers from departments no longer listed, then adds every current entry and calls notifyDataSetChanged so visible rows redraw. The adapter can be built with a null list, so both operations need to cope: the first goes through getCount, the second checks the field before adding. With no list, the result is empty either way.

The constructor, the type of the class and the detail click stay as they are for existing callers. The visible difference is that a box now always follows the record, so every department starts unticked. If the row layout declares the box checked by default, that default no longer shows; this is probably not the case, but it should be checked. The same look at the layout should confirm that cb_check exists in every variant, because binding now depends on it.

Tests should pin down the reuse case first. Bind position 0, check its box, pass the same view back for position 8, and expect a clear box while position 0 is still reported as ticked. Then bind that view to position 0 again and expect it checked. Unticking should take the department out of the result.

Beyond that, I would cover ticking positions 5 and 2 in that order and getting them back as 2 then 5, removing a ticked department from the list and no longer getting it, ticking all and clearing all, and both operations on a null list. A list holding two departments with the same contents is worth a case too, since ticking one must leave the other clear.

@@ -2,7 +2,8 @@
  * Supplies rows for a department attendance list. It inflates each row, caches its classify,
  * count, next and checkbox views in a holder, and makes the adapter itself the click handler of
  * the "next" text. Clicking that text opens DepartmentDetailActivity with no extras, so every row
- * opens the same screen.
+ * opens the same screen. It also remembers which departments are ticked, so a tick belongs to the
+ * department and not to the recycled row view, and hands the ticked ones to the host screen.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -13,21 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.attendance.activity.DepartmentDetailActivity;
 import com.mobile.cloudcubic.home.coordination.attendance.bean.DepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门考勤统计
  */
-public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener {
+public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
     private List<DepartmentInfo> departmentInfoList;
     private LayoutInflater layoutInflater;
+    // Ticked departments, compared by object identity and not by equals.
+    private Set<DepartmentInfo> checkedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
 
     public DepartmentAdapter(Context context, List<DepartmentInfo> departmentInfoList) {
         this.context = context;
@@ -70,7 +79,16 @@
         // The listener is set on each bind, not only on inflation; it is the same adapter instance
         // each time, so re-setting it changes nothing.
         viewHolder.nextTv.setOnClickListener(this);
+        bindCheck(viewHolder.checkCb, departmentInfoList.get(position));
         return convertView;
+    }
+
+    private void bindCheck(CheckBox checkCb, DepartmentInfo info) {
+        // The listener comes off first, so that showing a stored tick is not taken for a tap.
+        checkCb.setOnCheckedChangeListener(null);
+        checkCb.setTag(info);
+        checkCb.setChecked(checkedDepartments.contains(info));
+        checkCb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -84,6 +102,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 记录部门勾选状态
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        DepartmentInfo info = (DepartmentInfo) buttonView.getTag();
+        if (isChecked) {
+            checkedDepartments.add(info);
+        } else {
+            checkedDepartments.remove(info);
+        }
+    }
+
+    /**
+     * 获取已勾选的部门
+     */
+    public List<DepartmentInfo> getCheckedDepartments() {
+        // Walks the list and not the set, so the result keeps row order and leaves out ticked
+        // departments that are no longer listed.
+        List<DepartmentInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DepartmentInfo info = departmentInfoList.get(i);
+            if (checkedDepartments.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        checkedDepartments.clear();
+        if (checked && departmentInfoList != null) {
+            checkedDepartments.addAll(departmentInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
     private class DepartViewHolder {
         TextView classifyTv, countTv, nextTv;
         CheckBox checkCb;
